When a screen shows no ad banner, the log gives no clue why. The ad manager may be off, no banner service may be selected, the service may have no view on this screen, or hiding the banner may have thrown. Some caught exceptions vanish completely, and others leave only a bare stack trace that names no screen or step. Make this base activity's logging explain which of these happened and on which screen, including failures to open the help dialog or an interstitial. What users see, and which exceptions reach callers, must not change.

The base activity makes several quiet decisions about ads, and most end the same way for someone looking at the screen: no banner. showBanner asks the manager for bannerAd and acts on the answer, but it writes nothing about the answer or what it did with it. A null service leads straight to hideBanner. A service that lands in the else branch of the when does nothing there, and then the banner view is hidden. From the outside these two cases look identical.

Missing views are just as quiet. The web view branch is wrapped in a null check with no alternative, and the banner view branch uses a safe call, so if the layout lacks the view the manager's choice has no effect and nobody is told. setContentView does the four findViewById lookups and never records which succeeded. That matters because the lookups run for whatever layout a subclass passes in, and AddContactActivity, for one, passes its own.

Exceptions are handled unevenly. hideBanner and showHelpDialog have empty catch blocks, so a throwing banner or a failed dialog disappears. The tail of loadBannerAd, showInterstitial and both catches in setContentView print a stack trace, which is better, but nothing says which concrete activity was running or which step failed in a form that sits beside the other debug messages. With many subclasses sharing this code, the screen name is the first thing I would want.

I want two small private helpers. One prefixes a message with the runtime class name and passes it to Logger.logDebug, which this class already uses. The other builds on it for caught exceptions: it names the step and the exception, then still calls printStackTrace. I keep the stack trace because the sites that print one today should not lose information, and because Logger.logDebug is probably a debug-only channel, which I still have to check. I only pass it a single string, since that is the one form I can rely on.

The alternative is to put full messages at every site without helpers. That would repeat the class name expression more than a dozen times and invite the catch blocks to drift apart again. Another option is to let the swallowed exceptions propagate, but hideBanner promises not to interrupt its caller, and showHelpDialog is called from MainActivity, which expects it to return quietly. Diagnostics should not turn a cosmetic failure into a crash, so every catch stays where it is and only its body gains a report. The comment on hideBanner says the exception is swallowed, which stops being accurate, so it has to say that it is logged.

In showBanner I log the selected service before the when, then add a specific line only where the outcome is surprising: the web view is absent, the banner view is absent, or the service has no view here. The order of calls stays put, including the hideBanner call for every service other than the one using the banner view. In setAdsVisible, a request to show while the manager is disabled currently falls through without a trace, so it gets a line too. The hiding path needs none, because it does exactly what was asked.

Take a screen where the manager is enabled and bannerAd is null. Today showBanner goes to its outer else, hides the banner and writes nothing. Afterwards, on MainActivity, it writes "MainActivity: showBanner has no banner service, hiding the banner" and then hides it just the same. If hideBanner itself meets an IllegalStateException with the message "gone", today nothing at all remains of it; afterwards there is "MainActivity: hideBanner failed: java.lang.IllegalStateException: gone" followed by the stack trace, and the method still returns normally.

For setContentView, a layout with none of the ad views currently gives no hint of that. Afterwards it reports container=false, webView=false, banner=false. I record only the lookup results at that point and do not query the manager there, because an additional call into it before the web view is hidden could alter what happens if the manager throws. The disabled state is logged instead in the else branch that already follows the isEnabled check.

Volume is a fair concern. These messages appear when a layout is set, visibility is requested, or the help dialog or an interstitial fails to open, not on every frame or touch, so a few lines per screen seems acceptable. None of them includes page addresses, user content or anything typed into a conversation; they carry a class name, a service value, booleans and exception text.

A test would need a stand-in for the manager and a way to observe Logger, so it probably takes some setup. It should pin down that a null service produces the explanatory line and still hides the banner, that a selected service with its view missing names that service, and that a throwing banner leaves hideBanner returning normally with the failure reported. It should also confirm that setAdsVisible(true) with the manager disabled changes no view and writes its single line.

@@ -56,13 +56,30 @@
     }
 
     /**
-     * Any exception from the banner is swallowed, so hiding never interrupts the caller.
+     * Prefixes the message with the concrete screen, since every subclass shares this code.
+     */
+    private fun logScreen(message: String) {
+        Logger.logDebug("${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Reports an exception that is caught here and not passed on, naming the step that failed.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        logScreen("$step failed: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Any exception from the banner is logged but not rethrown, so hiding never interrupts the
+     * caller.
      */
     private fun hideBanner() {
         try {
             banner?.hideBanner()
             banner?.visibility = View.GONE
         } catch (e: Exception) {
+            logFailure("hideBanner", e)
         }
     }
 
@@ -98,35 +115,44 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("loadBannerAd", e)
         }
     }
 
     /**
      * Leadbolt makes the web view visible and loads the local page, and Startapp shows the Banner
      * view. For every other service, Leadbolt included, and for no service, the Banner view is
-     * then hidden, so it stays up only for Startapp.
+     * then hidden, so it stays up only for Startapp. The selected service is logged, and so is
+     * each case in which nothing can be shown for it.
      */
     private fun showBanner() {
         val service = AdMediationManager.getInstance().bannerAd
         if (null != service) {
+            logScreen("showBanner selected service $service")
             when (service) {
                 AdService.LEADBOLT -> {
                     if (null != leadboltWebView) {
                         leadboltWebView?.visibility = View.VISIBLE
                         leadboltWebView?.loadUrl("file:///android_asset/leadbolt_banner.html")
+                    } else {
+                        logScreen("showBanner found no web view in the layout for $service")
                     }
                 }
                 AdService.STARTAPP -> {
+                    if (null == banner) {
+                        logScreen("showBanner found no banner view in the layout for $service")
+                    }
                     banner?.showBanner()
                 }
                 else -> {
+                    logScreen("showBanner has no view to show for $service")
                 }
             }
             if (service != AdService.STARTAPP) {
                 hideBanner()
             }
         } else {
+            logScreen("showBanner has no banner service, hiding the banner")
             hideBanner()
         }
     }
@@ -142,6 +168,8 @@
         } else {
             if (AdMediationManager.getInstance().isEnabled)
                 showBanner()
+            else
+                logScreen("setAdsVisible(true) ignored, the ad manager is disabled")
         }
     }
 
@@ -193,6 +221,7 @@
             val dialog = SocialLinksDialog.create(1)
             dialog.show(supportFragmentManager, SocialLinksDialog::class.java.simpleName)
         } catch (e: Exception) {
+            logFailure("showHelpDialog", e)
         }
     }
 
@@ -200,7 +229,7 @@
         try {
             AdMediationManager.getInstance().showInterstitial(this, true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("showInterstitial", e)
         }
     }
 
@@ -225,6 +254,10 @@
             leadboltWebView = findViewById(R.id.webLeadboltBanner)
             banner = findViewById(R.id.startAppBanner)
             bannerContainer = findViewById(R.id.rlAdContainer)
+            logScreen(
+                "setContentView looked up ad views: container=${null != placeholderView}, " +
+                    "webView=${null != leadboltWebView}, banner=${null != banner}"
+            )
 
             if (null != placeholderView) {
                 if (AdMediationManager.getInstance().isEnabled) {
@@ -248,16 +281,17 @@
                             javaScriptCanOpenWindowsAutomatically = true
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("web view setup", e)
                     }
                 }
                 showBanner()
                 loadBannerAd()
             } else {
+                logScreen("setContentView hides the banner, the ad manager is disabled")
                 hideBanner()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("ad setup in setContentView", e)
         }
     }
 
